The settings dialog keeps its panels in a private tabbed-pane subclass whose only job is to hold a second list of the same panels and forward calls to it. The dialog then forwards to that subclass again, and the field, parameters and helpers all share the name `panel`, which forces `this.` qualifiers. The helper names also mislead. `validateAll` actually resets and applies every panel, and `validateAndSave` saves nothing. I want the dialog to hold its panels and tabs directly, with names that say what happens. Behaviour for callers must stay exactly as it is today.

The dialog builds a `SettingsPanelContainer`, which is a private static subclass of `TabbedPane`, and stores it in a field called `panel`. The container keeps its own `ArrayList` of `SettingsPanel` objects next to the tabs. It has four small methods: `addPanel` adds to the list and adds a tab, `getPanels` copies the list, `loadAll` loops and calls `load`, and `validateAll` loops twice, once for `reset` and once for `apply`. The dialog then has its own `addPanel`, `getPanels` and `selectPanel`, and each one just forwards to the container.

That gives two layers of delegation for one list. The subclass adds no behaviour to `TabbedPane`. It never overrides anything, and it exists only to own the list and the two loops. Those concerns belong to the dialog, which is what the header comment describes: panels become tabs, reload on showing, and are reset and then applied on OK.

The naming makes this harder to read. The field is called `panel`, the parameters of `addPanel` and `selectPanel` are also called `panel`, and the loop variables inside the container are called `panel` too. That is why the dialog needs `this.panel.addPanel(panel)` and `this.panel.setSelectedComponent(panel)`. A reader has to track which `panel` is a single settings panel and which is the whole tab container.

The helper names mislead as well. `validateAll` does not validate anything separately. It calls `reset` on every panel and then `apply` on every panel, and the comment above it says exactly that. `validateAndSave` wraps that call in the wait cursor and shows any exception. It does not save. The saving happens in `accept` through `updateTitle().saveSettings()`, and only after `validateAndSave` returns true. Someone reading `accept` could easily think the settings are saved twice, or saved before the panels are applied.

My plan is to drop the nested class. The dialog will hold a plain `TabbedPane` field called `tabs` and a `List<SettingsPanel>` field called `panels`. The constructor creates both and adds `tabs` to the centre of the layout where the container used to go. `addPanel` appends to `panels` and calls `tabs.addTab(panel.getTitle(), panel)`. `selectPanel` calls `tabs.setSelectedComponent(panel)`. `getPanels` returns `new ArrayList<>(panels)`, just as the container did, so callers still get a defensive copy. Its comment moves along and names the new loop methods.

The two loops become private methods on the dialog. `loadPanels` replaces `loadAll` and is called from `setVisible` before the first pack, so the comment about pack measuring loaded content stays true. `applyPanels` replaces `validateAll`. It keeps its `throws AppException` clause, its two separate loops and the comment about all resets running before any apply. The wait-cursor wrapper becomes `tryApply`. The name says it attempts the apply and reports whether it worked, which fits how `accept` uses the boolean. Its comment about the cursor covering the reset and apply pass stays accurate.

The code itself suggests another way: keep the subclass and only rename things. That would fix the misleading names but keep the duplicate layer. Every new operation would still need a method in two places. I could also derive the panel list from the tabs by walking the tab components and casting. That removes the second list, but the code would then depend on every tab being a `SettingsPanel`, which nothing enforces. It would also make the order of `reset` and `apply` depend on tab order instead of the explicit add order. One list plus one tabbed pane, both owned by the dialog, is the smallest honest structure.

This relies on `addTab` and `setSelectedComponent` being callable on a `TabbedPane` from outside. `setSelectedComponent` is already called that way through the field today. `addTab` was only called from inside the subclass, but it is probably the public method inherited from the Swing tabbed pane. That still has to be checked when compiling. If `TabbedPane` hid it, the plan would need adjusting.

Nothing public changes. `addPanel(SettingsPanel)`, `getPanels()`, `selectPanel(SettingsPanel)`, `getDialogName()` and `setVisible(boolean)` keep their signatures and results. The log viewer creates the dialog, adds three panels (`BehaviorPanel`, `ShortcutPanel`, `ColorsPanel`) and shows it. The preferences action adds one panel and shows it. A test hides the dialog with `setVisible(false)`, which still skips the load-and-pack branch. All of that keeps working unchanged. The imports stay valid: `ArrayList`, `List`, `TabbedPane` and `AppException` are all still used.

For an example, take the log viewer's three panels and suppose `ShortcutPanel.apply` throws. Today, OK calls `validateAndSave`, which sets the wait cursor and calls `validateAll`. All three `reset` calls run, then `BehaviorPanel.apply` succeeds and `ShortcutPanel.apply` throws. `ColorsPanel.apply` is skipped. The exception is shown through `Dialogs.showException`, the cursor goes back to default, the method returns false, nothing is saved, and the dialog stays visible. After the change, `tryApply` calls `applyPanels` and exactly the same sequence happens, in the same order, with the same result.

For a second example, take the successful path with the same three panels. `getPanels()` returns a fresh three-element list both before and after, and clearing that list does not affect the next apply. When every apply succeeds, `tryApply` returns true, `accept` calls `updateTitle().saveSettings()` and hides the dialog. That matches today's flow.

For tests, the behaviours worth pinning down are the order of calls and the copy semantics. Record each panel's `load`, `reset` and `apply` calls in a shared list. Showing the dialog should give one `load` per panel in add order. Pressing OK should give all resets before any apply. A throwing `apply` should leave later panels unapplied and keep the dialog visible. A test should also confirm that changing the list from `getPanels` does not change which panels are loaded or applied, and that the cursor is back to default after a failed apply. These tests should pass against both the present structure and the new one, which is how to show the refactor preserves behaviour.

@@ -21,7 +21,9 @@
 
 public class SettingsDialog extends ButtonDialog {
 
-    private final SettingsPanelContainer panel;
+    private final TabbedPane tabs;
+    /** The panels in the order they were added, which is also the order of their tabs. */
+    private final List<SettingsPanel> panels;
     /**
      * The dialog is packed and given a minimum size on its first showing only. Later showings are
      * not repacked, so a size the user set by resizing is kept.
@@ -32,9 +34,10 @@
         super(window);
         setTitleSource(TextKeys.keyOf("Title|Settings"));
         setResizable(true);
-        panel = new SettingsPanelContainer();
+        tabs = new TabbedPane();
+        panels = new ArrayList<>();
         final ButtonBar buttonBar = new ButtonBar(getOkButton(), getCancelButton());
-        add(panel, BorderLayout.CENTER);
+        add(tabs, BorderLayout.CENTER);
         add(buttonBar, BorderLayout.SOUTH);
     }
 
@@ -47,7 +50,7 @@
     public void setVisible(final boolean value) {
         if(value) {
             // Loading runs before the first pack, so pack measures the loaded content.
-            panel.loadAll();
+            loadPanels();
             if(!sized) {
                 pack();
                 setMinimumSize(getSize());
@@ -58,20 +61,22 @@
     }
 
     public void addPanel(final SettingsPanel panel) {
-        this.panel.addPanel(panel);
+        panels.add(panel);
+        tabs.addTab(panel.getTitle(), panel);
     }
 
     public List<SettingsPanel> getPanels() {
-        return panel.getPanels();
+        // Returns a copy, so callers cannot change the list that loadPanels and applyPanels walk.
+        return new ArrayList<>(panels);
     }
 
     public void selectPanel(final SettingsPanel panel) {
-        this.panel.setSelectedComponent(panel);
+        tabs.setSelectedComponent(panel);
     }
 
     @Override
     protected void accept() {
-        if(validateAndSave()) {
+        if(tryApply()) {
             updateTitle().saveSettings();
             setVisible(false);
         }
@@ -81,10 +86,10 @@
      * The wait cursor covers the reset and apply pass. The finally block restores the default
      * cursor even when a panel throws.
      */
-    private boolean validateAndSave() {
+    private boolean tryApply() {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            panel.validateAll();
+            applyPanels();
             return true;
         } catch(Exception e) {
             Dialogs.showException(this, e);
@@ -94,44 +99,23 @@
         }
     }
 
-    private static class SettingsPanelContainer extends TabbedPane {
+    private void loadPanels() {
+        for(final SettingsPanel panel : panels) {
+            panel.load();
+        }
+    }
 
-        private final List<SettingsPanel> panels;
-
-        SettingsPanelContainer() {
-            super();
-            panels = new ArrayList<>();
+    /**
+     * Every reset runs before any apply. An exception stops the loop, so panels already applied
+     * stay applied while the later ones are skipped.
+     */
+    private void applyPanels() throws AppException {
+        for(final SettingsPanel panel: panels) {
+            panel.reset();
         }
-
-        public void addPanel(final SettingsPanel panel) {
-            panels.add(panel);
-            addTab(panel.getTitle(), panel);
+        for(final SettingsPanel panel: panels) {
+            panel.apply();
         }
-
-        public List<SettingsPanel> getPanels() {
-            // Returns a copy, so callers cannot change the list that loadAll and validateAll walk.
-            return new ArrayList<>(panels);
-        }
-
-        public void loadAll() {
-            for(final SettingsPanel panel : panels) {
-                panel.load();
-            }
-        }
-
-        /**
-         * Every reset runs before any apply. An exception stops the loop, so panels already
-         * applied stay applied while the later ones are skipped.
-         */
-        public void validateAll() throws AppException {
-            for(final SettingsPanel panel: panels) {
-                panel.reset();
-            }
-            for(final SettingsPanel panel: panels) {
-                panel.apply();
-            }
-        }
-
     }
 
 }
